When a queue task fails, the network, no-face and busy-server dialogs always finish the activity for the buttons and back presses that mean "leave". A screen that wants to stay open cannot use these dialogs. Examples are a screen that resets its state, returns to a picker or starts the task again. Callers should be able to register their own handling for those "leave" actions. The activity should then stay open unless that handling closes it. Callers that register nothing must keep today's behaviour exactly, and so must the toast shown for PutPnG tasks.

Today the class turns a failed queue task into feedback. `showProcessFailDialog` checks the concrete task type and dispatches to a per-type helper. The AiImage and CutPast helpers pick one of three dialog helpers: `showFailWithInternetCheck`, `showFailWithNoFace` and `showFailWithTimeout`. Each of those hands an anonymous listener to the shared `dialogController`. Every place in those listeners that reacts to the user leaving calls `activity.finish()` directly.

There are five such calls. Both buttons of the no-network dialog finish. The next button and the back key of the no-face dialog finish. The positive "Try again" button of the timeout dialog finishes. The remaining callbacks do nothing: the no-network back key, and the timeout Cancel and back key.

The hard-wired finish is the gap. A screen that owns a `QueueTaskFailUtils` gets a complete dialog flow for free, but it has no say over what "leave" means. If a screen wants to go back to an earlier step, clear a selection, or queue the task again, it cannot reuse these dialogs. It would have to copy them, or give up the error-to-dialog mapping the class already does. The behaviour on leaving is the part that depends on the screen, so that is the part to open up.

I want a small optional hook: a public nested interface with one method that receives the activity, and a setter to register it. All five finish sites then call a single private method. That method calls the listener when one is set and falls back to `activity.finish()` otherwise. With no listener registered, each button and key does exactly what it does today.

One alternative the code suggests is a boolean option such as "finish on close". A boolean only lets a caller turn finishing off. The screen would still not learn that the user dismissed the dialog, so it could not react. A listener covers both needs. A caller can finish, do something else, or do nothing, and it is told when the moment comes.

A second alternative is a separate listener method per dialog and per button. The callbacks that call finish today all mean the same thing: the user has accepted the failure and is leaving. Splitting them would push the dialog layout into the public contract. The three dialog helpers are private and their wording may change. So I keep one method, which keeps the interface stable.

Where the listener is stored matters for compatibility. `dialogController` is a public field set by the constructor, and the existing caller passes only the dialog controller. So I leave the constructor alone and add a setter rather than a second constructor argument. The new field is private with a doc comment saying null means the default. The caller in `MutilPowerPrepareActivity` constructs the utility with `getPowerDialogController(...)` and calls `showProcessFailDialog` without ever setting a listener. It therefore compiles unchanged and still gets finishing dialogs.

The dispatch method reads the field into a local once before testing and calling it. This prevents a concurrent `setOnFailExitListener(null)` between the null check and the call from producing a null dereference. Dialog callbacks very probably run on the main thread, so this is cheap insurance rather than a real race fix. Passing null to the setter restores the default, and the setter's doc comment says so.

The callbacks that do nothing today stay empty: the no-network back key, and the timeout Cancel and back key. They only close the dialog and never meant "leave", so the listener is not told about them. The PutPnG path only shows a centered toast and never finishes anything, so it is untouched as well. When `dialogController` is null, the dialog helpers still return early. No dialog appears and the listener is never called, which matches the class's current meaning that no controller means no dialog.

Example one: an AiImage task whose `error.mCode` has ordinal 6, and no listener set. `showFailWithInternetCheck` runs, the no-network dialog appears, and tapping either button calls `exitAfterFail(activity)`. That finds no listener and calls `activity.finish()`, exactly as now. With a listener registered, the same tap calls `listener.onFailExit(activity)` and the activity stays open unless the listener finishes it. The back key in that dialog still only closes it, in both cases.

Example two: a CutPast task whose `getErrorCode()` is 1. `showFailWithNoFace` runs. Today both the next button and the back key finish the activity. With a listener, both report to the listener instead.

An AiImage task with ordinal 8 and `mRefCode` 1006 takes the same no-face route. With ordinal 8 and any other ref code, the timeout dialog appears. There only "Try again" reaches the listener, and Cancel and back stay no-ops.

Three comments become false and have to be rewritten. The class header says most buttons finish the activity. The no-network comment says both buttons finish it. The timeout comment says only "Try again" finishes it. Each now needs to say "leave", meaning finish by default or the registered listener. The sentence about the back key in each comment still holds and stays. The header also gains a line pointing at the new hook, so a reader of the class summary knows the finishing is the default and not fixed.

A test should pin down several things using a fake controller that captures the listeners it is handed. With no listener registered, firing each of the five leave callbacks calls `finish()` on a mock activity. With a listener registered, the same callbacks call `onFailExit` with that activity and never `finish()`. The three no-op callbacks touch neither. Setting the listener back to null restores finishing. A PutPnG task never calls the listener.

@@ -2,7 +2,8 @@
  * Maps a failed queue task to user feedback. showProcessFailDialog checks the task's concrete type
  * and passes it to a per-type helper. That helper picks a network, no-face or busy-server dialog
  * from the task's error, or shows a centered toast for PutPnG tasks. All dialogs go through the
- * shared dialogController, and most of their buttons finish the given activity.
+ * shared dialogController, and most of their buttons leave the given activity: by default they
+ * finish it, unless a listener registered through setOnFailExitListener handles leaving instead.
  */
 package com.quaverel.videomaker.powers.queues;
 
@@ -14,13 +15,43 @@
 public class QueueTaskFailUtils {
 
     /**
+     * Receives the activity when the user leaves a fail dialog in a way that would otherwise
+     * finish it, so the caller can decide what happens instead.
+     */
+    public interface OnFailExitListener {
+        void onFailExit(Activity activity);
+    }
+
+    /**
      * Set only by the constructor. Each dialog helper returns early when it is null, so in that
      * case only the PutPnG toast can still appear.
      */
     public PowerDialogContoraller dialogController;
 
+    /**
+     * Optional. When null, leaving a fail dialog finishes the activity.
+     */
+    private OnFailExitListener failExitListener;
+
     public QueueTaskFailUtils(PowerDialogContoraller powerDialogController) {
         this.dialogController = powerDialogController;
+    }
+
+    /**
+     * Replaces the default activity.finish() on leaving a fail dialog with the given listener;
+     * pass null to restore the default.
+     */
+    public void setOnFailExitListener(OnFailExitListener listener) {
+        this.failExitListener = listener;
+    }
+
+    private void exitAfterFail(Activity activity) {
+        OnFailExitListener listener = failExitListener;
+        if (listener != null) {
+            listener.onFailExit(activity);
+        } else {
+            activity.finish();
+        }
     }
 
     private void showAiImageFailDialog(Activity activity, AiImageQueueTask task) {
@@ -69,18 +100,18 @@
         if (dialogController == null) {
             return ;
         }
-        // Both buttons finish the activity, but the back key only closes the dialog and leaves the
-        // activity open.
+        // Both buttons leave the activity (finish it, or call the fail exit listener), but the back
+        // key only closes the dialog and leaves the activity open.
         dialogController.showProcessFailNoNetworkDialog(activity,
                 new PowerDialogContoraller.OnDialogBtnClickListener() {
                     @Override
                     public void positivaBtnClick() {
-                        activity.finish();
+                        exitAfterFail(activity);
                     }
 
                     @Override
                     public void negativeBtnCilck() {
-                        activity.finish();
+                        exitAfterFail(activity);
                     }
 
                     @Override
@@ -97,12 +128,12 @@
                 new PowerDialogContoraller.OnNoFaceNextCilckListener() {
                     @Override
                     public void nextBtnCilck() {
-                        activity.finish();
+                        exitAfterFail(activity);
                     }
 
                     @Override
                     public void onKeyBack() {
-                        activity.finish();
+                        exitAfterFail(activity);
                     }
                 });
     }
@@ -111,13 +142,13 @@
         if (dialogController == null) {
             return ;
         }
-        // Only Try again on the right finishes the activity; Cancel and the back key just close
-        // the dialog.
+        // Only Try again on the right leaves the activity (finish it, or call the fail exit
+        // listener); Cancel and the back key just close the dialog.
         dialogController.showProcessFailTimeoutDialog(activity,
                 new PowerDialogContoraller.OnDialogBtnClickListener() {
                     @Override
                     public void positivaBtnClick() {
-                        activity.finish();
+                        exitAfterFail(activity);
                     }
 
                     @Override
